The soft-derived setting of the vIpc module's general and config containers can only be chosen when the container is created. A later create call returns null and ignores the flag it is given, and the module offers no way to ask which setting was applied. Code holding the module object should be able to change the setting of either container after creation, be told when there is no container to change, and read back the setting last applied through the module. Existing create and get calls must behave exactly as they do today.

The module object creates each of its two containers at most once, and the soft-derived flag is passed in at that moment. In the general container's create method, an existing vIpcGeneral makes the call return null before anything else happens. Otherwise the child is built and its MDF object is handed to setSoftDerived together with the flag. The config container is marked in the same way, right after its VIpcConfig is constructed.

So the flag has one chance to take effect. Once the container exists, the natural thing to try is another create call with a different flag, and that does nothing to the flag at all. The null it returns means already created, which is true but does not help somebody who wants the container to stop being soft-derived.

The second gap is that the flag is forgotten. It goes straight from the parameter into setSoftDerived, and the module keeps only the container reference. Code that receives the module later cannot ask it which choice was made. That matters most when the one-argument create was used, because there the value comes from SoftDerivedProperties and not from the caller.

Take a concrete case. A caller runs createvIpcGeneral(key, true) and the MDF object is marked true. It then runs createvIpcGeneral(key, false). Today the second call returns null and the mark stays true. After the change that second call still returns null and still leaves the mark alone, but changevIpcGeneralSoftDerived(false) passes false to setSoftDerived for the same MDF object and returns true, and isvIpcGeneralSoftDerived() goes from true to false.

The second case is asking too early. On a module with no config container, changevIpcConfigSoftDerived(true) returns false, touches no MDF object and stores nothing, so isvIpcConfigSoftDerived() stays false. If createvIpcConfig(key, true) follows, the container is created and marked as it is now, and the read then gives true. I prefer a boolean result to an exception here, since the create methods already signal an unmet precondition through their return value.

I considered letting a repeated create call apply its flag before returning null. It would need less new surface, but it would turn a call that is harmless today into one that modifies the model. Callers that use null as a sign that the container is already there would silently overwrite an earlier choice, so create keeps its meaning. I add a short comment to both create methods that points at the right operation for an existing container.

Another route is to leave it to callers: they can fetch the container, take its MDF object and call the MDF access themselves. That probably works, since the module does the same thing on its own field. But it spreads the marking over the code base, and the module would then have no reliable value to report. Keeping the marking next to the creation is what makes the read meaningful.

For each container, then, a small private method passes the flag to setSoftDerived and afterwards stores it in a field. Both the create method and the new change method go through it, so a container cannot be marked at creation without the stored value following. The order matters: if setSoftDerived throws, the field keeps its previous value and does not claim a setting that was never applied. In create, the container field is still assigned before the marking, as it is now, so failure behaviour there does not shift.

I keep one such method per container and do not fold both into a shared one. A shared version would need the MDF object's type as a parameter and some way to say which field to update, and for two containers that costs more than it saves. The pairs read the same, which suits the way create and get are already laid out.

There are limits to what the read promises. It reports the setting last applied through this module object, not a fresh look at the model, so if other code marks the same MDF object directly, the stored value will be out of date. I put the words last applied in the comments for that reason. It also gives false both for a missing container and for one that is not soft-derived; anyone who needs to tell those apart can check whether the container getter returns null. Nested elements inside a container are not addressed, just as the module marks only the container's own MDF object at creation.

The new methods sit on the VIpc class and carry no Override annotation, because I am leaving the IVIpc interface as it is. Both child containers already take a VIpc as their parent in the constructor, so that type is in use beyond this class. Code that only holds the interface type will not get the new operations until they are declared there; that can follow separately if it turns out to be needed. Existing signatures do not move, so current callers need no adjustment.

Tests should pin down, for each container, that create with true and with false passes that flag to setSoftDerived once and that the read agrees. They should check that a second create with the opposite flag returns null and changes neither the mark nor the read. They should also cover a change on an existing container, which returns true and reaches the same MDF object, and a change before creation, which returns false and makes no MDF call. One more case is worth having: changing the general container must leave the config container's stored setting alone, because two near-identical pairs invite a mixed-up field.

@@ -3,7 +3,8 @@
  * container. The constructor resolves the module definition by short name and creates the initial
  * configuration when a definition exists. Each container is then made on demand by its create
  * method. That method builds the child with this object as parent, marks the child's MDF object
- * soft-derived or not, and caches the child for the matching getter.
+ * soft-derived or not, and caches the child for the matching getter. The mark of an existing
+ * container can be changed later, and the mark last applied through this object can be read back.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vipc;
 
@@ -29,9 +30,19 @@
     private IVIpcGeneral vIpcGeneral;
 
     /**
+     * The soft-derived setting last applied to the vIpcGeneral container, false while there is none.
+     */
+    private boolean vIpcGeneralSoftDerived;
+
+    /**
      * The vIpcConfig container.
      */
     private IVIpcConfig vIpcConfig;
+
+    /**
+     * The soft-derived setting last applied to the vIpcConfig container, false while there is none.
+     */
+    private boolean vIpcConfigSoftDerived;
 
     /**
      * The constructor.
@@ -60,12 +71,13 @@
     public IVIpcGeneral createvIpcGeneral(final INamingKey namingKey, final boolean isSoftDerived) {
         // Only the first call creates the container; any later call returns null and leaves the
         // cached one in place, so callers must treat null as already created.
+        // The flag of such a call is ignored; changevIpcGeneralSoftDerived changes an existing container.
         if (vIpcGeneral != null) {
             return null;
 
         }
         vIpcGeneral = new VIpcGeneral(this, namingKey, getProjectContext());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vIpcGeneral.getMdfObject(), isSoftDerived);
+        applyvIpcGeneralSoftDerived(isSoftDerived);
         return vIpcGeneral;
 
 
@@ -77,6 +89,34 @@
         return vIpcGeneral;
     }
 
+    /**
+     * Changes the soft-derived setting of the existing vIpcGeneral container.
+     *
+     * @param isSoftDerived the new soft-derived setting.
+     * @return true if the setting was applied, false if the container has not been created yet.
+     */
+    public boolean changevIpcGeneralSoftDerived(final boolean isSoftDerived) {
+        if (vIpcGeneral == null) {
+            return false;
+        }
+        applyvIpcGeneralSoftDerived(isSoftDerived);
+        return true;
+    }
+
+    /**
+     * Returns the soft-derived setting last applied to the vIpcGeneral container.
+     *
+     * @return the setting, or false if the container has not been created yet.
+     */
+    public boolean isvIpcGeneralSoftDerived() {
+        return vIpcGeneralSoftDerived;
+    }
+
+    private void applyvIpcGeneralSoftDerived(final boolean isSoftDerived) {
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vIpcGeneral.getMdfObject(), isSoftDerived);
+        vIpcGeneralSoftDerived = isSoftDerived;
+    }
+
     @Override
     public IVIpcConfig createvIpcConfig(final INamingKey namingKey) {
         return createvIpcConfig(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/vIpc/vIpcConfig")));
@@ -86,12 +126,13 @@
     public IVIpcConfig createvIpcConfig(final INamingKey namingKey, final boolean isSoftDerived) {
         // Same single-instance rule as the general container: a second call yields null, not the
         // existing config.
+        // The flag of such a call is ignored; changevIpcConfigSoftDerived changes an existing container.
         if (vIpcConfig != null) {
             return null;
 
         }
         vIpcConfig = new VIpcConfig(this, namingKey, getProjectContext());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vIpcConfig.getMdfObject(), isSoftDerived);
+        applyvIpcConfigSoftDerived(isSoftDerived);
         return vIpcConfig;
 
 
@@ -102,5 +143,33 @@
         return vIpcConfig;
     }
 
+    /**
+     * Changes the soft-derived setting of the existing vIpcConfig container.
+     *
+     * @param isSoftDerived the new soft-derived setting.
+     * @return true if the setting was applied, false if the container has not been created yet.
+     */
+    public boolean changevIpcConfigSoftDerived(final boolean isSoftDerived) {
+        if (vIpcConfig == null) {
+            return false;
+        }
+        applyvIpcConfigSoftDerived(isSoftDerived);
+        return true;
+    }
+
+    /**
+     * Returns the soft-derived setting last applied to the vIpcConfig container.
+     *
+     * @return the setting, or false if the container has not been created yet.
+     */
+    public boolean isvIpcConfigSoftDerived() {
+        return vIpcConfigSoftDerived;
+    }
+
+    private void applyvIpcConfigSoftDerived(final boolean isSoftDerived) {
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(vIpcConfig.getMdfObject(), isSoftDerived);
+        vIpcConfigSoftDerived = isSoftDerived;
+    }
+
 
 }
